The settings screen shows the app version only as plain text. Anyone asked for the version by support, or filing a bug report, has to read it off the screen and retype it, and it is easy to get the build number in brackets wrong. Long-pressing the version on the settings screen should copy exactly the version string that is displayed to the clipboard, so it can be pasted straight into a message. Nothing else on the screen should change: the history count, the cache size and the other rows behave as they do today.

Today onViewCreated finds the versionName view, casts it to TextView and sets the literal "2.0.0 (16)" on it. That is the only thing done with the version. The view has no listener, so a tap or long press on it does nothing. Every other row on the screen is interactive through a SettingsClickListener, and the version line is the one piece of information a user is most likely to need outside the app.

The gap is that the version string lives only as an inline literal passed to setText. Nothing else in the class can refer to it. To offer a copy action without reading the text back out of a view, I first want the string held in one named place. I will move it into a constant, VERSION_NAME, declared next to the other fields at the top of the class. The view will be set from that constant, and the copy will use the same constant. The displayed text and the copied text can then never differ, and a version bump stays a one-line change.

For the gesture I choose a long press rather than a tap. A tap on a row means "do this setting" everywhere else on this screen. Copying something on long press is the common convention for read-only text on the platform. I also don't want to route this through SettingsClickListener with a new code. That listener is an OnClickListener built around the row codes 0, 1 and 2 and the confirm flow, and a long press needs an OnLongClickListener that returns a boolean. A small lambda that calls a method on the fragment is the least intrusive option. The fragment already exposes public final methods such as updateHistoryCount, so a public final copyVersionToClipboard fits the existing shape.

The method gets the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built with ClipData.newPlainText. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are standard platform classes. The method returns whether it actually copied, and the lambda passes that result straight through as the long-click result. When the listener reports the long press as handled, the platform performs the usual long-press haptic feedback. That gives the user a confirmation without a toast and without a hardcoded English sentence. The app keeps its strings in resource classes, and I have no resource for a "copied" message. On recent Android versions the system also shows its own clipboard confirmation, so a toast would partly duplicate it.

The clip label is a short fixed string, held in a second constant next to VERSION_NAME. The label is not shown as the pasted content; the system uses it only to describe the clip. So keeping it untranslated is harmless.

On edge cases: getSystemService can in principle return null. In that case the method returns false, nothing is copied, and the long press is treated as unhandled. That is safer than throwing from a UI gesture. requireContext() is fine to call here because the listener only fires while the view is attached, and the view only exists between onViewCreated and onDestroyView. The long-click listener does not touch handler, historyStore, cacheSizeView or historyCountView. It therefore cannot interfere with the background cache-size task or the messages that onDestroyView drops.

Here is an example with the current lines. The screen shows "2.0.0 (16)", and a long press on it does nothing: no listener is attached, so the clipboard keeps whatever it held before. With the new lines, the screen still shows "2.0.0 (16)", now taken from VERSION_NAME. A long press puts exactly "2.0.0 (16)" on the clipboard, the press counts as handled, and the device gives haptic feedback. If the clipboard service were unavailable, the same long press would copy nothing and report itself unhandled.

Setting an OnLongClickListener also makes the view long-clickable, so no XML change is needed for the gesture to be detected. A plain tap on the version still does nothing, as today. I attach the listener to the versionName text view itself, not to a surrounding row. The existing code refers to no version row id, and I don't want to guess one.

Callers elsewhere in the program are unaffected. SettingsActivity still creates the fragment with the no-argument constructor. CacheSizeTask, DeferredAction, ConfirmClickListener and SettingsClickListener keep using handler, historyStore, cacheSizeView and updateHistoryCount exactly as before. The new constant and method are additions only, and no existing name changes.

Comments need to follow the behaviour. The header comment at the top of the file lists what the fragment wires up. It should mention that the version label is set from the constant and copies itself on long press. The Russian class javadoc lists the screen's contents, and I will add one sentence in the same language so it stays complete. A short comment at the listener explains why the long press exists and where its feedback comes from.

A test should pin down three things. After onViewCreated, the versionName view shows VERSION_NAME. Performing a long click on that view returns true and leaves a primary clip whose first item's text equals VERSION_NAME. A plain click on the view still has no effect on the clipboard. A Robolectric-style fragment scenario can check all three without any real device.

@@ -3,10 +3,14 @@
  * and cache size labels current. onViewCreated creates the history store and finds the views that
  * the listeners and background tasks use later, so it must run before onResume. Each resume
  * recounts the history and starts a new cache-size thread, whose result returns on the main thread
- * through handler.
+ * through handler. The version label is set from VERSION_NAME, and a long press on it copies that
+ * string to the clipboard.
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,8 +30,15 @@
  *
  * <p>{@code handler} очищается в onDestroyView, чтобы отклики фоновых
  * задач не приходили в уничтоженный view.
+ *
+ * <p>Долгое нажатие на версию копирует её в буфер обмена.
  */
 public class SettingsFragment extends Fragment {
+
+    /** Version shown on the settings screen and copied by a long press on it. */
+    public static final String VERSION_NAME = "2.0.0 (16)";
+    /** Label attached to the copied clip so the system clipboard UI can describe it. */
+    static final String VERSION_CLIP_LABEL = "version";
 
     /**
      * Bound to the main looper so background tasks can post view updates; CacheSizeTask and
@@ -61,7 +72,11 @@
         view.findViewById(IdRes.rowPrivacy)
                 .setOnClickListener(new SettingsClickListener(this, 2 /* PRIVACY */));
 
-        ((TextView) view.findViewById(IdRes.versionName)).setText("2.0.0 (16)");
+        final TextView versionView = view.findViewById(IdRes.versionName);
+        versionView.setText(VERSION_NAME);
+        // Long-pressing the version copies it, so it can be pasted into a support request without
+        // retyping; a handled long press also gives the usual haptic feedback.
+        versionView.setOnLongClickListener(v -> copyVersionToClipboard());
     }
 
     @Override
@@ -96,4 +111,18 @@
                 : getResources().getQuantityString(PluralsRes.history_saved_count, count, count));
     }
 
+    /**
+     * Puts VERSION_NAME on the clipboard as plain text. Returns false when the clipboard service
+     * is unavailable, so the long press is reported as unhandled and nothing is copied.
+     */
+    public final boolean copyVersionToClipboard() {
+        final ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, VERSION_NAME));
+        return true;
+    }
+
 }
